When a favorite is added or removed successfully, the rule for which of the cached store's maps belongs to which destination type is written out twice, once for adding and once for removing, and the two copies list the types in a different order. Anyone who supports another type or corrects the pairing has to change both, and missing one would let a favorite be added but never removed from the cache. State that pairing once for both directions. What ends up in the store, the clearing of the favorited ids and the listener calls must stay as they are.

Inside the null check, `onSuccess` first branches on `addFavorite` and then, in each half, on `destinationType`. Both halves encode the same fact: DESTINATION and CITY use the destinations map, CITY_CODE uses city codes, AIRPORT uses stations. The only real difference is the final operation, which is `putAll` from the response in one half and `remove(key)` in the other. So six calls on the store carry what is really three pairings and two operations.

The halves agree today, so there is no wrong result to correct. The weakness is that nothing keeps them in agreement. The adding half tests CITY_CODE before AIRPORT and the removing half tests them the other way round, which makes comparing them by eye slower than it should be. If someone adds a type to the first chain only, adding it works and removing it silently does nothing, because an unmatched type falls through both chains without any signal.

I want the type decision on the outside, made once, and the add-or-remove decision on the inside, also made once. The branch on `destinationType` then picks a pair of maps, the cached one and its counterpart in the response, and hands both to a small private method, `applyChange`, which looks at `addFavorite` and either merges or removes. A new type becomes one more branch that works in both directions.

The more obvious alternative is a method that takes a store and returns the map for the type. The trouble is that the three maps probably hold different value types, so its return type would have to be something like `Map<?, ?>`. Removing through that is fine, but `putAll` would need an unchecked cast. It would also need a null or empty result for an unmatched type, and so another check. Passing both maps from inside each branch lets the compiler tie their types together: `applyChange` is generic in `K` and `V`, with the received map declared as `Map<? extends K, ? extends V>`, which is the parameter shape `Map.putAll` itself accepts. Any pair that merges today therefore still type-checks without a cast, and the only new import is `java.util.Map`.

I keep the `getStore(cache)` call inside each branch and do not pull it up into a local. An unmatched type then still never touches the store. The whole chain also stays under `s != null`, so a null response still changes no map, while the id set is cleared and `onComplete` runs afterwards as before.

There is one small difference in evaluation. When removing, the getter on the response is now called so that its map can be passed along, although `applyChange` does not use it on that path. The getters look like plain accessors, so this should have no effect, but it is worth confirming in `AutoCompleteStore`. A null map in a response to a removal does no harm either, since nothing dereferences it there. When adding, a null map still fails in `putAll`, just as it does now.

Take AIRPORT with the key "JFK", a cached stations map of {JFK: a} and a response whose stations are {JFK: b, BOS: c}. With `addFavorite` true, the present code reaches the stations `putAll` and leaves {JFK: b, BOS: c}. The new code reaches the AIRPORT branch, passes the same two maps, and `applyChange` makes the same merge with the same result. With `addFavorite` false, the present code calls `remove("JFK")` and leaves an empty map, ignoring BOS in the response; the new code does exactly that through `cached.remove(key)`.

The comment above the branches currently explains merging, removing and the unmatched case together. After the change those facts live in two places, so I split it. The remark about unmatched types stays with the type branch, and the remark that adding overwrites equal keys while removing ignores the response moves to `applyChange`. The cache constructs this callback with the favorited flag, type, code and listener, and neither the constructor nor any public member needs to change for that.

A test should pin the full grid: each of the four handled types, added and removed, checking that the expected map changes and the other two do not. Adding should include an equal key, to show the overwrite, and an extra entry, to show that the whole map is merged. Removing should use a response with unrelated entries, to show that they are not picked up. A null response in both directions completes the set, with the id set empty and `onComplete` called.

@@ -11,6 +11,7 @@
 import com.seltedex.android.discover.caches.FavoritedDestinationCache;
 import com.seltedex.android.discover.datatypes.DestinationType;
 import com.seltedex.android.metrics.newrelic.NewRelicHelper;
+import java.util.Map;
 
 public class FavoriteUpdateCallback implements ApiRequest.Callback<AutoCompleteStore> {
     public final FavoritedDestinationCache cache;
@@ -44,27 +45,15 @@
         // A null response leaves the store unchanged, but the id set is still cleared and
         // onComplete is still called.
         if (s != null) {
-            // Adding merges every entry of the response's matching map into the cached map and
-            // overwrites equal keys. Removing ignores the response contents and deletes only the
-            // entry under key. Any other destination type changes nothing.
-            if (addFavorite) {
-                if (destinationType == DestinationType.DESTINATION ||
-                        destinationType == DestinationType.CITY) {
-                    FavoritedDestinationCache.getStore(cache).getDestinations().putAll(s.getDestinations());
-                } else if (destinationType == DestinationType.CITY_CODE) {
-                    FavoritedDestinationCache.getStore(cache).getCityCodes().putAll(s.getCityCodes());
-                } else if (destinationType == DestinationType.AIRPORT) {
-                    FavoritedDestinationCache.getStore(cache).getStations().putAll(s.getStations());
-                }
-            } else {
-                if (destinationType == DestinationType.DESTINATION ||
-                        destinationType == DestinationType.CITY) {
-                    FavoritedDestinationCache.getStore(cache).getDestinations().remove(key);
-                } else if (destinationType == DestinationType.AIRPORT) {
-                    FavoritedDestinationCache.getStore(cache).getStations().remove(key);
-                } else if (destinationType == DestinationType.CITY_CODE) {
-                    FavoritedDestinationCache.getStore(cache).getCityCodes().remove(key);
-                }
+            // The destination type picks the cached map and its counterpart in the response, for
+            // adding and removing alike. Any other destination type changes nothing.
+            if (destinationType == DestinationType.DESTINATION ||
+                    destinationType == DestinationType.CITY) {
+                applyChange(FavoritedDestinationCache.getStore(cache).getDestinations(), s.getDestinations());
+            } else if (destinationType == DestinationType.CITY_CODE) {
+                applyChange(FavoritedDestinationCache.getStore(cache).getCityCodes(), s.getCityCodes());
+            } else if (destinationType == DestinationType.AIRPORT) {
+                applyChange(FavoritedDestinationCache.getStore(cache).getStations(), s.getStations());
             }
         }
         FavoritedDestinationCache.getFavoritedIds(cache).clear();
@@ -72,4 +61,14 @@
             callback.onComplete();
         }
     }
+
+    // Adding merges every received entry into the cached map and overwrites equal keys. Removing
+    // ignores the received entries and deletes only the entry under key.
+    private <K, V> void applyChange(Map<K, V> cached, Map<? extends K, ? extends V> received) {
+        if (addFavorite) {
+            cached.putAll(received);
+        } else {
+            cached.remove(key);
+        }
+    }
 }
